The quiz tests check the Correct/Incorrect verdict on only a few answer screens. `play` already logs every description and answer screen, yet the full-run tests only search that log for question names, so a verdict that disagrees with the option chosen would go unnoticed. Revise is also tried only once, with every revised answer right.

The suite should:
- pin the verdict of every answer screen in full runs and section runs;
- cover the Planets section command;
- cover revising after a section run and after a run with every answer wrong;
- show that a question missed again during a revise comes back in the next revise.

`play` drives the MIDlet from the welcome screen to the results. For each question canvas it picks an option from `RIGHT`, or a deliberately wrong one when the 1-based question number appears in the `wrong` string. After that it records `phone.text ()` of whatever untitled form is showing.

That log therefore holds two kinds of entries. A description screen starts with its heading, such as "The planets" or "The oceans". An answer screen starts with an empty first item, as "|Correct: \n||Explanation: ...|" shows. So the log carries, for every question, the verdict the MIDlet gave. The tests that consume it only check that each entry mentions a planet or ocean name, or look at the first and last entries. The verdict is read for just a few answer screens, such as the ones reached in the keys test and the revise test.

The gap that follows is concrete. Suppose the MIDlet marked one answer Correct while counting it wrong in the score, or the reverse, on a question other than those few. The existing assertions would still pass, as long as the totals happened to line up.

I want a compact way to assert the whole sequence of verdicts in one line per run. I will add a small static helper beside the two `play` overloads. It turns a log into one character per screen:
- C for an entry starting with "|Correct: ";
- I for one starting with "|Incorrect: ";
- a dash for anything else, which in these logs means a description screen.

A full perfect run then reads "-CCCC-CCCC". Because `play` returns the log, the helper can wrap a `play` call directly where a test previously discarded the result.

I prefer this to comparing every answer text in full. The explanations are known here only for the Mercury, Saturn and Southern questions. Pinning the verdict prefix is exactly the part that follows from the choices the test makes. The two prefixes cannot be confused, because "|Correct: " is not a prefix of "|Incorrect: ".

Sharpening existing tests without loosening them is straightforward:
- In `newTakesEverySectionInOrder` I keep the name checks and add an equality on "-CCCC-CCCC" before the final title check.
- In `resultsFollowTheAnswers` the call `play (",4,")` becomes an assertion that its verdicts are "-CCCI-CCCC".
- In `scoreWordsFollowTheirThresholds` each of the three plays is wrapped the same way.

The marks for `scoreWordsFollowTheirThresholds` come straight from the index arithmetic. With ",1,8," the first planet answer and the last ocean answer are wrong, giving "-ICCC-CCCI". With ",1,2,8," the first two planet answers are also wrong, giving "-IICC-CCCI". Both sit next to the existing 6/8 and 5/8 score assertions, which stay as they are. The verdict line and the score line now have to agree.

The section tests need care with the offset. For `play ("Oceans", 4, wrong)` the post-increment first reads `RIGHT [4]` and then makes `question` 5. So the ocean questions are numbered 5 to 8 when looking up `wrong`, and ",6," selects the Southern question.

A new test plays Oceans with ",6,". It expects "-CICC", a results screen starting with "Result|" and containing "3/4 Correct.", and a Revise command. Revise should then offer the Southern question alone. Its right option is 2, as the existing revise test already relies on, and its explanation text is already asserted there. After Next the results should read "Result|Perfect. 1/1 Correct.\n|" with no Revise command. That mirrors how a perfect full run drops Revise.

I deliberately do not assert a score word for 3/4. The thresholds are pinned only at 8/8, 7/8, 6/8 and 5/8, with Perfect also at 4/4 and 2/2. Guessing whether 75 percent of four maps to the same word as 6 of 8 would turn a test of the section flow into a test of an unpinned rule.

The Planets command gets its own test, shaped like the Oceans one but with offset 0, since Planets starts at the first question. It expects:
- five log entries;
- a first entry starting with "The planets" and a last one mentioning "Jupiter";
- verdicts "-CCCC";
- "Result|Perfect. 4/4 Correct.\n|";
- the same four commands the Oceans test expects after its section.

I also want the extreme case where every answer is wrong: `play (",1,2,3,4,5,6,7,8,")`. Every listed question gets the other option, 2 where the right one is 1 and 1 otherwise. The verdicts must be "-IIII-IIII" and the results must contain "0/8 Correct.". I again avoid a word, because nothing pins what lies below 5/8 beyond the absent word there.

Revise must then walk all eight questions. The existing revise test shows that revise goes straight to the question canvas with no description screens. So a loop over `RIGHT` can assert a `questionCanvas` is showing, answer with `RIGHT [i]`, check the answer screen starts with "|Correct: " and press Next. At the end the results must read "Result|Perfect. 8/8 Correct.\n|". This shows revise brings back all eight questions across both sections, not only two.

The last gap is a revise that is itself partly wrong. The new test plays ",2,6," as the existing revise test does, then revises:
- Option 1 is chosen for Saturn. Its right option is 2, so the screen must read "|Incorrect: \n||Explanation: Saturn has the brightest rings.|". This also shows the explanation is given on a wrong answer during revise.
- The Southern question is then answered right.
- The results must contain "1/2 Correct." and still offer Revise.
- A second revise must offer only Saturn. Answering 2 gives the Correct Saturn screen, then "Result|Perfect. 1/1 Correct.\n|" and no Revise.

This pins that the revise list is rebuilt from the latest round rather than the original run.

None of these tests touch standard output or the record store, so the `@After` restore and the ldr field are unaffected. Each test begins from the fresh MIDlet that `start` provides. Only StringBuffer, from java.lang, is newly used on these paths, so no import changes. The file-level comment gains a sentence saying that the verdicts of logged screens are reduced to one mark each, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh MIDlet on its welcome screen and plays it with phone's soft keys and
  * keys. It then checks the flattened text of the screens and the command labels. play walks the
- * question canvases and untitled forms, choosing options from RIGHT. Tests that send results swap
+ * question canvases and untitled forms, choosing options from RIGHT, and verdicts reduces what it
+ * logged to one mark per screen, so a test can pin whether every answer was judged Correct or
+ * Incorrect as the choice made deserves. Tests that send results swap
  * standard output to catch what the SMS class prints, and the real stream is put back after every
  * test.
  */
@@ -91,6 +93,18 @@
     return play ("New", 0, wrong);
   }
 
+  // the verdict of each screen of a log from play, in order: C for an answer
+  // screen that says Correct, I for one that says Incorrect and - for a
+  // description screen, which starts with its heading instead
+  static String verdicts (Vector log) {
+    StringBuffer marks = new StringBuffer ();
+    for (int i = 0; i < log.size (); i++) {
+      String text = (String) log.elementAt (i);
+      marks.append (text.startsWith ("|Correct: ") ? 'C' : text.startsWith ("|Incorrect: ") ? 'I' : '-');
+    }
+    return marks.toString ();
+  }
+
   @Test
   public void startShowsTheWelcome () {
     String text = phone.text ();
@@ -111,6 +125,8 @@
     for (int i = 0; i < expected.length; i++) {
       assertTrue (log.elementAt (i) + " is not " + expected [i], ((String) log.elementAt (i)).indexOf (expected [i]) >= 0);
     }
+    // Every answer screen of a run with no wrong answers must say Correct.
+    assertEquals ("-CCCC-CCCC", verdicts (log));
     assertEquals ("Answer", phone.screen ().getTitle ());
   }
 
@@ -125,6 +141,36 @@
     assertTrue (((String) log.lastElement ()).indexOf ("Arctic") >= 0);
     assertTrue (phone.text ().startsWith ("Result|Perfect. 4/4 Correct.\n|"));
     assertEquals ("[New, Planets, Oceans, Exit]", phone.commands ().toString ());
+  }
+
+  @Test
+  public void planetsTakesThatSectionOnly () {
+    // Planets starts at the first question, as New does, so the offset is 0.
+    Vector log = play ("Planets", 0, "");
+    assertEquals (5, log.size ());
+    assertTrue (((String) log.firstElement ()).startsWith ("The planets"));
+    assertTrue (((String) log.lastElement ()).indexOf ("Jupiter") >= 0);
+    assertEquals ("-CCCC", verdicts (log));
+    assertTrue (phone.text ().startsWith ("Result|Perfect. 4/4 Correct.\n|"));
+    assertEquals ("[New, Planets, Oceans, Exit]", phone.commands ().toString ());
+  }
+
+  @Test
+  public void aSectionRunCanBeRevised () {
+    // With the offset 4 the ocean questions are numbered 5 to 8 in the wrong list, so 6 is the
+    // Southern one.
+    Vector log = play ("Oceans", 4, ",6,");
+    assertEquals ("-CICC", verdicts (log));
+    assertTrue (phone.text (), phone.text ().startsWith ("Result|"));
+    assertTrue (phone.text (), phone.text ().indexOf ("3/4 Correct.") >= 0);
+    assertTrue (phone.commands ().contains ("Revise"));
+    // Revise offers the Southern question alone, whose right option is 2.
+    phone.press ("Revise");
+    phone.answer (2);
+    assertEquals ("|Correct: \n||Explanation: The Southern Ocean circles Antarctica.|", phone.text ());
+    phone.press ("Next");
+    assertTrue (phone.text ().startsWith ("Result|Perfect. 1/1 Correct.\n|"));
+    assertFalse (phone.commands ().contains ("Revise"));
   }
 
   @Test
@@ -150,23 +196,44 @@
 
   @Test
   public void resultsFollowTheAnswers () {
-    // One wrong answer out of eight gives 7/8, "Excellent" and a Revise command.
-    play (",4,");
+    // One wrong answer out of eight gives 7/8, "Excellent" and a Revise command, and only the
+    // answer screen of question 4 says Incorrect.
+    assertEquals ("-CCCI-CCCC", verdicts (play (",4,")));
     assertTrue (phone.text ().startsWith ("Result|Excellent. 7/8 Correct.\n"
       + "Questions you got incorrect can be retaken by selecting revise|"));
     assertTrue (phone.commands ().contains ("Revise"));
   }
 
   @Test
+  public void reviseCanTakeTheWholeQuizAgain () {
+    // Every question answered wrong: each answer screen says Incorrect and nothing is scored.
+    Vector log = play (",1,2,3,4,5,6,7,8,");
+    assertEquals ("-IIII-IIII", verdicts (log));
+    assertTrue (phone.text (), phone.text ().indexOf ("0/8 Correct.") >= 0);
+    assertTrue (phone.commands ().contains ("Revise"));
+    phone.press ("Revise");
+    // Revise shows no description screens, so every screen before the results is a question
+    // followed by its answer, in the quiz's own order.
+    for (int i = 0; i < RIGHT.length; i++) {
+      assertTrue (phone.screen () instanceof questionCanvas);
+      phone.answer (RIGHT [i]);
+      assertTrue (phone.text (), phone.text ().startsWith ("|Correct: "));
+      phone.press ("Next");
+    }
+    assertTrue (phone.text ().startsWith ("Result|Perfect. 8/8 Correct.\n|"));
+    assertFalse (phone.commands ().contains ("Revise"));
+  }
+
+  @Test
   public void scoreWordsFollowTheirThresholds () {
-    play ("");
+    assertEquals ("-CCCC-CCCC", verdicts (play ("")));
     assertTrue (phone.text ().startsWith ("Result|Perfect. 8/8 Correct.\n|"));
     assertFalse (phone.commands ().contains ("Revise"));
     // Each play presses New again from the results screen. 6 of 8 reads "Well Done", and 5 of 8
-    // below gets no word at all.
-    play (",1,8,");
+    // below gets no word at all. The verdicts must agree with the score shown.
+    assertEquals ("-ICCC-CCCI", verdicts (play (",1,8,")));
     assertTrue (phone.text ().startsWith ("Result|Well Done. 6/8 Correct.\n"));
-    play (",1,2,8,");
+    assertEquals ("-IICC-CCCI", verdicts (play (",1,2,8,")));
     assertTrue (phone.text ().startsWith ("Result| 5/8 Correct.\n"));
   }
 
@@ -183,6 +250,29 @@
     assertEquals ("|Correct: \n||Explanation: The Southern Ocean circles Antarctica.|", phone.text ());
     phone.press ("Next");
     assertTrue (phone.text ().startsWith ("Result|Perfect. 2/2 Correct.\n|"));
+  }
+
+  @Test
+  public void aQuestionMissedAgainStaysForTheNextRevise () {
+    play (",2,6,");
+    phone.press ("Revise");
+    // Option 1 is wrong for the Saturn question, whose right option is 2; the explanation is
+    // still shown.
+    phone.answer (1);
+    assertEquals ("|Incorrect: \n||Explanation: Saturn has the brightest rings.|", phone.text ());
+    phone.press ("Next");
+    phone.answer (2);
+    assertEquals ("|Correct: \n||Explanation: The Southern Ocean circles Antarctica.|", phone.text ());
+    phone.press ("Next");
+    assertTrue (phone.text (), phone.text ().indexOf ("1/2 Correct.") >= 0);
+    assertTrue (phone.commands ().contains ("Revise"));
+    // The second revise takes only the question missed in the first one.
+    phone.press ("Revise");
+    phone.answer (2);
+    assertEquals ("|Correct: \n||Explanation: Saturn has the brightest rings.|", phone.text ());
+    phone.press ("Next");
+    assertTrue (phone.text ().startsWith ("Result|Perfect. 1/1 Correct.\n|"));
+    assertFalse (phone.commands ().contains ("Revise"));
   }
 
   @Test
